A toast card reacts only to a tap. Someone who wants it out of the way cannot push it aside, although that is the gesture most people try first on a transient message. Let a caller opt in to dismissal by horizontal swipe in either direction. The card should follow the finger. Releasing it far enough from its resting place should tell the caller to dismiss it, and a shorter swipe should bring the card back. Accessibility services need an equivalent way to dismiss. Existing calls must compile and behave as they do now.

The card has one way out today. `Toast` takes a single callback, `onClickListener`, and the modifier chain goes from `padding` and `fillMaxWidth` straight to `clickable`. Nothing reacts to horizontal movement, and the `pointerInput(Unit)` at the end of the chain has an empty block, so it handles no gesture either. The semantics block only marks the card as a traversal group. A host that wants to support swiping therefore has to wrap the card from outside, where the outer margin is part of the touch area.

I want dismissal to be a separate callback and not a second route into `onClickListener`. A tap may well mean "open the related screen" in one place and "close" in another, and a swipe only ever means "go away". The new callback is nullable. When it is null, the drag is disabled and no dismiss action is exposed, so the card offers only the tap.

The signature needs some care. If I append a parameter with a default value, a call that passes the click handler as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameter before `onClickListener`, calls that pass everything by position break instead. So I keep the four-parameter `Toast` exactly as callers know it and let it delegate to a five-parameter overload with `onDismissListener = null`. Because the fifth argument is always given there, the delegation resolves to the other overload and cannot recurse.

For the gesture I use `draggable` with a horizontal orientation. It already handles touch slop and consumes the movement once a drag starts, so a swipe does not also count as a tap. `detectHorizontalDragGestures` inside a `pointerInput` would work too, but its end callback does not suspend, so I would need a separate coroutine scope for the return animation. `onDragStopped` is a suspending callback, so `animate` can run directly inside it. `animate` comes from Compose animation core, which Compose foundation already depends on.

The place in the chain matters as much as the choice of API. `draggable` comes after `padding`, so the margin stays inert, and before `graphicsLayer`, so the detector stays where the card rests and does not move under the finger. Everything after `graphicsLayer`, meaning the click area, the shadow and the background, moves together. I read the offset inside the `graphicsLayer` lambda, which means a drag updates the layer without recomposing the card. The sign of the offset is physical, so left and right behave the same in both layout directions.

Take a card that is 1000 pixels wide, with a dismiss fraction of 0.3, which gives a limit of about 300 pixels. Today a finger that moves 320 pixels to the left leaves the card where it is, and no dismissal reaches the caller. With a dismiss listener set, the offset becomes about -320, its absolute value is over the limit, and `onDismissListener` runs once on release. A release at 120 pixels is under the limit, so the offset animates from 120 back to 0 and no callback runs. I decide on distance alone, so a fast but short flick also returns. A velocity rule can come later if that feels too strict.

Two edge cases concern the offset. If the user grabs the card again while it is returning, the animation and the new drag must not both write to it. Running the animation inside `draggableState.drag` puts both under the same mutual exclusion, and user input has the higher priority. The other case is a host that reuses the same composition slot for its next message. After a dismissal the card stays where it was released, so the next toast would start off to one side. Remembering the offset with `text` and `variant` as keys resets it when either changes. An identical message in the same slot would still keep the old offset, so the KDoc says that the caller is expected to remove the card.

A swipe is hard or impossible to perform with a screen reader running. The semantics block therefore also sets the standard `dismiss` action when a listener is present. It calls the same listener and returns true to report that the action was handled. The header comment and the comment on modifier order both describe the card's behaviour, so they need to mention the drag as well.

Compose UI tests should pin down five things. A swipe past the limit in each direction calls the dismiss listener once and leaves the click listener alone. A short swipe calls neither and ends at offset 0. A plain tap still calls only `onClickListener`. The dismiss semantics action exists with a listener and is absent without one. Finally, the four-parameter form should be called both with a trailing lambda and with all arguments by position, because keeping both forms compiling is the reason for the overload.

@@ -1,13 +1,17 @@
 /*
  * Renders one toast card: a full-width box with an outer margin, a shadow and the variant's
  * background, holding an icon, a spacer and up to two lines of text. A tap on the card calls
- * onClickListener. Colors come from the ToastVariant getters, and spacing and typography come from
- * SdsTheme.
+ * onClickListener, and a horizontal swipe calls onDismissListener when the caller passes one. Colors
+ * come from the ToastVariant getters, and spacing and typography come from SdsTheme.
  */
 package com.velvomex.android.sds.compose.components.notification.toast
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.content.base.rememberAnnotatedText
@@ -30,6 +40,10 @@
 import com.velvomex.android.sds.compose.utils.shadowWithColor
 import com.velvomex.tokenexpress.compose.CornerRadius
 import com.velvomex.tokenexpress.compose.SdsTheme
+import kotlin.math.abs
+
+// Share of the card's width that a swipe has to cover to dismiss the toast.
+private const val DISMISS_FRACTION = 0.3f
 
 @Composable
 internal fun Toast(
@@ -37,17 +51,55 @@
     text: String,
     variant: ToastVariant,
     onClickListener: () -> Unit,
+) = Toast(iconToken, text, variant, onClickListener, onDismissListener = null)
+
+/**
+ * Toast that can also be swiped away when [onDismissListener] is not null. The card stays where it
+ * was released after a dismissal, so the caller is expected to remove it.
+ */
+@Composable
+internal fun Toast(
+    iconToken: ImageVector,
+    text: String,
+    variant: ToastVariant,
+    onClickListener: () -> Unit,
+    onDismissListener: (() -> Unit)?,
 ) {
+    // Keyed on the content, so a new message in the same slot starts at the resting position.
+    var dragOffset by remember(text, variant) { mutableStateOf(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
     // Remembered so the same interaction source survives recomposition; with indication set to
     // null, a tap draws no ripple.
     val clickableInteractionSource = remember { MutableInteractionSource() }
 
-    // Modifier order matters here: the padding comes first, so the margin is neither clickable nor
-    // painted, and the shadow is drawn before the background that covers it.
+    // Modifier order matters here: the padding comes first, so the margin is neither clickable,
+    // draggable nor painted, and the shadow is drawn before the background that covers it. The
+    // drag is detected where the card rests, and everything after graphicsLayer moves with it.
     Box(
         modifier = Modifier
             .padding(all = SdsTheme.spatial.spacing.moderate)
             .fillMaxWidth()
+            .onSizeChanged { cardWidth = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = onDismissListener != null,
+                onDragStopped = {
+                    if (abs(dragOffset) >= cardWidth * DISMISS_FRACTION) {
+                        onDismissListener?.invoke()
+                    } else {
+                        // Running inside drag keeps the return from competing with a new drag.
+                        draggableState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragOffset = value
+                            }
+                        }
+                    }
+                },
+            )
+            .graphicsLayer { translationX = dragOffset }
             .clickable(
                 indication = null,
                 interactionSource = clickableInteractionSource,
@@ -63,6 +115,13 @@
                 // Marks the card as one traversal group so accessibility services visit the icon
                 // and text together, while mergeDescendants = false keeps them as separate nodes.
                 isTraversalGroup = true
+                // Offers the swipe as an action to users who cannot perform the gesture.
+                onDismissListener?.let { onDismiss ->
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
             }
             .pointerInput(Unit) {},
         propagateMinConstraints = true,
